The popup list gives callers no way to show which entry is currently chosen. Every row starts out white, and the list opens at the top even when the current entry is further down. Callers can tint a row from the binding callback, but that color then stays on the recycled row and turns up on an unrelated entry.

Let a caller mark one row as current, in a color they can change, and bring that row into view. With nothing marked, rows should stay white. A color set by the binding callback should apply only to the row it was set for.

The popup takes a list of strings and offers two hooks, `setDataCallback` for binding and `itemClickCallback` for taps. Neither carries any idea of a current entry. A popup like this is probably often used to pick one value out of several, and in that case the user opens it and cannot tell which value is in force.

The obvious workaround is to color the row inside `setDataCallback`, and the present code makes that unreliable. `ListViewHolder` sets white once, in its `init` block, and `setData` never touches the color. Suppose a callback turns position 0 red and returns false for every row. Position 0 binds as red text, which is right. If the user scrolls and that holder is reused for position 9, the callback does nothing for 9, the string is replaced, and row 9 is drawn in red.

So the color has to be decided in `setData`, on every bind, and not once per holder. With that in place, the red holder reused for position 9 is set back to white before the callback runs, and row 9 is white. The white call in `init` then has no purpose, because a holder is bound before it is displayed, so the block can go along with its comment about the color sticking.

The order inside `setData` matters. I set the color first and invoke the callback afterwards, so a callback that picks its own color still wins for the row it is handling, whether it returns true or false. If the color came last, it would overwrite choices that callers make today. The text rule is unaffected: the string is applied when there is no callback or when the callback returns false.

For the marking itself I add `selectedPosition`, which starts at `RecyclerView.NO_POSITION`, and `selectedTextColor`, which starts as yellow so that it stands apart from the white rows. With four strings and `selectedPosition` set to 2, row 2 binds in yellow while rows 0, 1 and 3 bind in white. With the default of -1, no row matches and all four are white, as they start out now. I prefer plain properties to constructor parameters because the two callbacks are already set after construction, and existing constructor calls keep compiling.

Both properties can change while the popup is open, so their setters have to refresh the list. Moving the mark from 2 to 3 must rebind row 2, to return it to white, and row 3, to color it. A full `notifyDataSetChanged` would also work, but only two rows differ, so I notify just those. One consequence is that `setDataCallback` runs again for these rows, which a binding callback should tolerate because recycling already causes the same thing. Another is that `selectedPosition` must not be assigned from inside `setDataCallback`, because `RecyclerView` rejects change notifications while it is computing a layout. A comment on the property should say so.

Positions outside the list need a rule. The default of -1 is such a position, and a caller may pass an index that does not exist in `items`. A small range check against the adapter's `itemCount` keeps those values away from the notify and scroll calls, so they simply mean that nothing is marked. Assigning the value that is already set returns early and does nothing.

Bringing the row into view requires the `RecyclerView` outside the `init` block, where `rvList` is a local today, so it becomes a private property. `scrollToPosition` suits this because `LinearLayoutManager` remembers the target when no layout has happened yet, so a mark set before the popup is shown takes effect when it opens. If the target row is already fully visible, for example because `itemClickCallback` marks the tapped position, the list stays where it is. I leave tapping itself alone: a tap does not mark a row, since some uses are probably plain action menus where a lasting mark would be wrong.

A test should bind a list with no mark and expect white everywhere, then mark position 2 and expect only that row in `selectedTextColor`. Moving the mark should restore the old row, and -1 or an index past the end should leave no row marked without throwing. The recycling case deserves its own check: a callback that colors only position 0 must not affect another position bound to the same holder. Finally, a callback that sets a color on the marked row should still win.

@@ -3,6 +3,8 @@
  * background. Here the adapter holds the strings themselves. Two optional lambdas supply behavior:
  * setDataCallback can take over binding a row, and itemClickCallback receives the tapped position.
  * Both are read when a row is bound or tapped, so they can be set after construction.
+ * selectedPosition marks one row as the current one: it is drawn in selectedTextColor and
+ * scrolled into view. No row is marked by default, and a tap does not move the mark.
  */
 package module.common.dialog
 
@@ -22,6 +24,29 @@
 class PopupDialog constructor(context: Context?, items: List<String>) : PopupWindow(context) {
 
     private val mListAdapter: MyRVAdapter<String>
+    private val rvList: RecyclerView
+
+    // The row drawn in selectedTextColor. NO_POSITION, or any position outside the list, marks
+    // nothing. Do not assign it from setDataCallback: rows cannot be refreshed during a layout.
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshRow(previous)
+            refreshRow(value)
+            if (hasRow(value)) {
+                // Before the first layout the target is remembered and used when the popup opens.
+                rvList.scrollToPosition(value)
+            }
+        }
+
+    // Text color of the row at selectedPosition; all other rows are white.
+    var selectedTextColor: Int = Color.YELLOW
+        set(value) {
+            field = value
+            refreshRow(selectedPosition)
+        }
 
     var itemClickCallback: ((position: Int) -> Unit)? = null
     var setDataCallback: ((position: Int, view: TextView) -> Boolean)? = null
@@ -44,23 +69,29 @@
             addAll(items)
         }
 
-        val rvList = view.findViewById<RecyclerView>(R.id.rvList)
+        rvList = view.findViewById<RecyclerView>(R.id.rvList)
         rvList.layoutManager = LinearLayoutManager(context)
         rvList.adapter = mListAdapter
+    }
+
+    private fun hasRow(position: Int): Boolean = position in 0 until mListAdapter.itemCount
+
+    // Binds one row again so that it picks up its current color.
+    private fun refreshRow(position: Int) {
+        if (hasRow(position)) {
+            mListAdapter.notifyItemChanged(position)
+        }
     }
 
      inner class ListViewHolder(parent: ViewGroup) :
             MyRVAdapter.MyBaseViewHolder<String>(parent, R.layout.item_rv_common_text) {
         private val tvText = itemView as TextView
 
-        init {
-            // White is set once per holder and never reset, so a color change made by
-            // setDataCallback stays on that holder when it is recycled.
-            tvText.setTextColor(Color.WHITE)
-        }
-
         // the text is set unless a callback is present and handled the item
         override fun setData(position: Int, data: String?) {
+            // The color is set on every bind, so a recycled holder does not keep an old one. This
+            // comes before the callback, which can still choose its own color for the row.
+            tvText.setTextColor(if (position == selectedPosition) selectedTextColor else Color.WHITE)
             val callback = setDataCallback
             // If the callback returns true for position 2, row 2 keeps whatever the callback wrote
             // and its string is not applied. Returning false falls back to the string.
